The customer tests only ever answer yes when the app asks for confirmation. Cancelling an order, confirming receipt of a package and revoking a return are each checked after agreement, so an app that went ahead whichever button was pressed would still pass. We want the refusal covered for all three: saying no must close the question, leave the order or return on the back end exactly as it was, keep the user on the same screen and keep the entry in its list. A refused order cancellation must also still be possible afterwards. Existing checks stay.

The starting point is `confirmDialog`. It takes the latest dialog, casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only answer it can give, and the tests for cancelling DD7001, for confirming receipt of DD7005 and for revoking TH7001 each click their button and go straight into it. In those three places the question the app asks is treated as a step to get past. It is never treated as something that can stop the action.

That leaves a real gap. A confirmation exists so that the user can say no, and these tests cannot tell a working confirmation from a decorative one. Suppose the cancel screen sends its request from the negative listener as well as the positive one, or sends it before the dialog is even answered. The present cancellation test presses yes, the order is cancelled, and everything passes. The fault would only hurt a user who changed their mind, which is the case the dialog is there for.

I want a counterpart to `confirmDialog` that presses `BUTTON_NEGATIVE`. I considered giving `confirmDialog` a parameter for the button, but its name already states the answer, and other tests may well call it as it stands. A separate `declineDialog` keeps every current call valid and reads clearly at the call site. I also considered calling `cancel()` on the dialog, but that would skip the button the user really presses and any listener the app has hung on it.

The helper checks two things about the dialog itself. Before the press it asserts that the dialog is showing, because `getLatestDialog` can hand back one that has already been dismissed, and a press on such a dialog would prove nothing. After the press it idles the looper and asserts that the dialog is gone. The idle matters because an alert dialog dismisses itself through a posted message, so reading `isShowing` immediately could depend on how the looper is run.

The harder part is proving that nothing happened. When an action succeeds, a test can wait for its effect, but when it must not happen there is no event to wait for. If I compared the record right after the press, a wrongly sent request could still be on its way and the test would pass by luck. So the helper ends with `AppHost.settle()`, which this test class already uses to let a request's answer finish. Keeping it inside the helper means no refusal test can forget it.

For the back end I compare whole records and avoid picking out one field. Each new test takes a `deepCopy` of the record just before the button is clicked and expects the stored record to equal it afterwards. The copy is essential: the lookup gives the stored object itself, so keeping only that reference would compare the object with itself and always succeed. Comparing everything also means I do not have to write down the starting status of each fixture, and a stray change to any other field is caught too.

DD7001 shows the difference best. Under the present lines the test clicks `cancel_button`, presses yes and waits for the details screen to finish. With an app that cancels on either button, the result is identical and the test is green. Under the new lines the negative press comes first. That same app would set `order_status` to "7", the stored record would no longer equal the copy, and the first comparison after the refusal would fail. A correct app leaves the two equal and moves on to the screen checks.

After that comparison the order test looks at what the user sees. The details screen must not be finishing, no further activity may have been started, and DD7001 must still be in the to-pay list. The list check is worth its own line: the screen could drop the row locally while the back end still holds the order, and a check of the record alone would miss that.

The order test then goes one step further. It clicks `cancel_button` again, agrees this time, waits for the screen to finish and expects "7". This pins down that refusing does not use up the action, for example by leaving the button disabled or a flag set. I do this for the order only, since that is where a customer most plausibly hesitates and comes back. Repeating it in the other two tests would mostly restate the success paths that already exist.

For the package, the visible state is the pair of views the existing comment describes: on receipt `signed_text` becomes visible and the confirm button goes GONE. The refusal test expects the reverse, a visible `confirm_button` and a `signed_text` that is anything but visible. I do not insist on GONE for the label, because either way of hiding it is fine for the user. DD7005 must also remain in tab 4, and its order record must match the copy taken before the question.

One limit there is that the stub may keep the signed state of a package somewhere other than the order record. If so, the record comparison would not see a package that was signed while its order stayed put. The two view checks cover that from the screen's side, at least as far as the screen reflects it. I prefer that to guessing a table name for packages that nothing in these tests confirms.

For the return, TH7001 is the example. The present test agrees and ends up on another screen. The new one refuses and expects the stored return to equal its copy, the details screen to stay open, no other activity to start and TH7001 to remain in the review list. If the app revoked regardless, the record would change and the comparison would fail. If it only navigated away without sending anything, the `isFinishing` and `AppHost.next()` checks would catch at least one side of that.

Each refusal test needs the same approach as its agreeing twin, so I pull the opening steps into small helpers for the order, the package and the return. The return steps are in fact already written twice, once in the revoke test and once in the test where the back end refuses, and the latter lacks the check that the opened screen is `ReturnGoodsDetailOneActivity`. Sharing them gives it that check too. The waits and assertions move along unchanged, so no existing check becomes weaker.

I know that the payments tests use helpers from this class such as `listIn`, `rows`, `tapRow` and `clickText`, and none of those change. What still has to be checked is that the three dialogs really offer a negative button with a label, since the helper presses it without looking at its text. They probably do, as a question with only a yes would be odd. The opening comment of the class mentions confirming dialogs only, so it should speak of declining them as well.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the customer's order, delivery, payment-record and return screens
  * against a stub back end, then check both what the screens show and what the stub's database
  * holds afterwards. Static helpers form a path from login to a screen. They find the list a page
- * has filled, read row texts, tap rows and confirm dialogs, and each of them waits for the
- * asynchronous load before reading. Tests chain these helpers and end by asserting on the
+ * has filled, read row texts, tap rows and confirm or decline dialogs, and each of them waits for
+ * the asynchronous load before reading. Tests chain these helpers and end by asserting on the
  * inherited `server`: its records through `server.db()` and the parameters of its latest request
  * through `lastCall`. Some tests first change the stub's records so that the app meets extra
  * pages, missing goods or a vanished return.
@@ -250,6 +250,19 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the most recent dialog, which must be up before and gone after. */
+    static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message.
+        AppHost.idle(0);
+        assertFalse(dialog.isShowing());
+        // A request sent in spite of the refusal gets the time to do its damage, so that the
+        // caller's checks for "nothing changed" cannot pass merely by being early.
+        AppHost.settle();
+    }
+
     /**
      * Looks up the stub's order record by its order number and returns the same record the tests
      * assert on after the app's requests.
@@ -408,13 +421,36 @@
     }
 
     @Test
-    public void cancellingAnOrderAfterTheConfirmationMovesItToCancelled() {
+    public void decliningToCancelAnOrderKeepsItToPay() {
         Activity orders = orders(R.id.daifuKuan_layout);
-        // DD7001 is opened from the to-pay tab, and its status is awaited so the cancel button
-        // acts on loaded data.
+        Activity detail = orderToCancel(orders);
+        // A copy, since the lookup gives the stored record itself.
+        JsonObject before = order(server, "DD7001").deepCopy();
+        click(detail, R.id.cancel_button);
+        declineDialog();
+        assertEquals(before, order(server, "DD7001"));
+        assertFalse(detail.isFinishing());
+        assertNull(AppHost.next());
+        assertTrue(texts(tab(orders, 1)).contains("DD7001"));
+        // The refusal does not use up the action: agreeing the second time cancels the order.
+        click(detail, R.id.cancel_button);
+        confirmDialog();
+        AppHost.waitFor(detail::isFinishing);
+        assertEquals("7", order(server, "DD7001").get("order_status").getAsString());
+    }
+
+    /** To-pay tab ▸ DD7001 ▸ its details, loaded so that the cancel button acts on its data. */
+    static Activity orderToCancel(Activity orders) {
         tapRow(tab(orders, 1), "DD7001");
         Activity detail = AppHost.next();
         waitShown(detail, R.id.order_status);
+        return detail;
+    }
+
+    @Test
+    public void cancellingAnOrderAfterTheConfirmationMovesItToCancelled() {
+        Activity orders = orders(R.id.daifuKuan_layout);
+        Activity detail = orderToCancel(orders);
         click(detail, R.id.cancel_button);
         confirmDialog();
         // After the confirmation the details screen finishes itself, and only then is the stub's
@@ -440,12 +476,32 @@
     }
 
     @Test
-    public void confirmingReceiptOfThePackageCompletesTheOrder() {
+    public void decliningReceiptLeavesThePackageUnsigned() {
         Activity orders = orders(R.id.daiShouHuo_layout);
+        Activity pack = packageToReceive(orders);
+        JsonObject before = order(server, "DD7005").deepCopy();
+        click(pack, R.id.confirm_button);
+        declineDialog();
+        assertEquals(before, order(server, "DD7005"));
+        assertEquals(View.VISIBLE, pack.findViewById(R.id.confirm_button).getVisibility());
+        assertFalse(pack.findViewById(R.id.signed_text).getVisibility() == View.VISIBLE);
+        assertFalse(pack.isFinishing());
+        assertTrue(texts(tab(orders, 4)).contains("DD7005"));
+    }
+
+    /** To-receive tab ▸ DD7005's delivery ▸ its first package, still to be confirmed. */
+    static Activity packageToReceive(Activity orders) {
         row(tab(orders, 4), "DD7005").findViewById(R.id.order_delivery).performClick();
         Activity pack = openPackage(AppHost.next(), 0);
         assertTrue(pack instanceof PackageActivity);
         assertEquals("SF7000000001", shown(pack, R.id.number_text));
+        return pack;
+    }
+
+    @Test
+    public void confirmingReceiptOfThePackageCompletesTheOrder() {
+        Activity orders = orders(R.id.daiShouHuo_layout);
+        Activity pack = packageToReceive(orders);
         click(pack, R.id.confirm_button);
         confirmDialog();
         // Receipt is shown by `signed_text` becoming visible and the confirm button going GONE.
@@ -612,16 +668,34 @@
     }
 
     @Test
-    public void revokingAReturnCancelsIt() {
+    public void decliningToRevokeAReturnKeepsItUnderReview() {
         Activity returns = myReturns();
+        Activity detail = returnUnderReview(returns);
+        JsonObject before = returned("TH7001").deepCopy();
+        click(detail, R.id.return_goods_detail_one_btn_cancel);
+        declineDialog();
+        assertEquals(before, returned("TH7001"));
+        assertFalse(detail.isFinishing());
+        assertNull(AppHost.next());
+        assertTrue(texts(returnTab(returns, 0)).contains("TH7001"));
+    }
+
+    /** Review tab ▸ TH7001's action button ▸ its details, loaded. */
+    static Activity returnUnderReview(Activity returns) {
         // The row's action button, not a row tap, opens `ReturnGoodsDetailOneActivity` for a
         // return under review.
         row(returnTab(returns, 0), "TH7001").findViewById(R.id.tv_action_button).performClick();
         Activity detail = AppHost.next();
         assertTrue(detail instanceof ReturnGoodsDetailOneActivity);
-        // The screen's return number fills only after loading, so the test waits for it to contain
-        // TH7001 before cancelling.
+        // The screen's return number fills only after loading, so this waits for it to contain
+        // TH7001 before a test acts on the screen.
         AppHost.waitFor(() -> shown(detail, R.id.return_goods_detail_one_sn).contains("TH7001"));
+        return detail;
+    }
+
+    @Test
+    public void revokingAReturnCancelsIt() {
+        Activity detail = returnUnderReview(myReturns());
         click(detail, R.id.return_goods_detail_one_btn_cancel);
         confirmDialog();
         Activity after = nextScreen();
@@ -636,10 +710,7 @@
 
     @Test
     public void aRevokeTheBackEndRefusesKeepsTheReturnOnScreen() {
-        Activity returns = myReturns();
-        row(returnTab(returns, 0), "TH7001").findViewById(R.id.tv_action_button).performClick();
-        Activity detail = AppHost.next();
-        AppHost.waitFor(() -> shown(detail, R.id.return_goods_detail_one_sn).contains("TH7001"));
+        Activity detail = returnUnderReview(myReturns());
         // the return is gone from the back end meanwhile
         server.db().table("order_return").remove(returned("TH7001"));
         click(detail, R.id.return_goods_detail_one_btn_cancel);
